An entry in the anchor contribution ranking cannot be read when one of its whole-number values arrives as a blank string. Gson rejects a blank level, follow status, fan count, rank type, noble level or wealth level, and that failure ends the read of everything around the entry, so one unfilled value can cost the user the whole ranking. A blank here should count the same as a missing or null value and leave the number at zero. Quoted numbers must keep working, text that is not a whole number must still be rejected, and the written JSON must not change.

The class is a plain Gson model, and its header comment states the policy: id, nickname and avatar turn a null or empty value into an empty string, and the contribution getter turns it into "0". The int fields are named as the exception, since they pass through exactly as Gson read them. That sounds harmless, but it hides a difference in kind. A blank String field reaches the object and can be tidied by a getter. A blank int field never reaches the object at all.

The six fields concerned are level, focusStatus, fansCount, rankType, nobleLevel and wealthLevel. Each carries only a SerializedName annotation today, so Gson uses its built-in int adapter. That adapter accepts a JSON number, a quoted number and null. For an empty string it tries to parse a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

The exception does not stay with the field. It leaves the fromJson call, so every object being read in that call is lost with it. The program holds these entries as a list of AnchorContribution, so probably one blank wealthLevel on one user is enough to lose the ranking for everybody on it. That is out of proportion: a user with no noble or wealth rank is an ordinary case, and an unfilled value is an easy thing for a server to send for it.

Take an entry whose JSON is {"nickname":"A","level":"5","nobleLevel":""}. Under the present lines, level is read as 5 from its quoted text, then nobleLevel fails on the empty string and no object comes back. Under the new lines, level is still 5, nobleLevel stays at 0, and the entry is usable. An entry with "fansCount":12 gives 12 before and after.

A getter cannot repair this, because the failure happens before any getter runs. Changing the fields to String and parsing in the getters would get past the read, but it would turn numbers into quoted text whenever the object is serialized, and it would spread parsing over six accessors. Changing them to Integer does not help either, because Gson parses a blank for Integer in just the same way. The place to act is the point where Gson reads the value.

A type adapter registered on the Gson builder would also work, but it would alter how every model in the program reads ints, and it would belong to whatever code builds the Gson instance. The JsonAdapter annotation keeps the rule on the fields that need it and in the class that owns them. I put it on all six, since nothing in the declarations suggests that one number is safer from a blank than another, and the nested BlankIntAdapter serves them all.

For a blank I return null from the adapter and not a literal zero. Gson does not assign null to a primitive field, so the field keeps the value it had after construction, which is 0 as none of these fields has an initializer. That is exactly what happens today for a missing key or an explicit null, so the three ways of saying "no value" end up in one state. If a default is ever given to one of the fields, a blank will follow it without further work.

Zero is also a sensible result for the screens. The ranking fragment and the dialog compare the focus status with 1, so a blank status reads as not followed. The dialog prints the level and the fan count as they are, so blanks there show as 0. The rank adapter tests the rank type against 1 and 2, and zero matches neither, just as an absent rank type does now.

I have to be careful not to become too forgiving. To find out whether a string is blank the adapter must consume it with nextString, and after that it cannot fall back on nextInt for the same token. So parseText repeats the conversion: it tries Integer.parseInt first, then goes through a double and accepts it only if it is whole. "3.0" becomes 3, while "3.5" and "abc" throw a NumberFormatException that read turns into a JsonSyntaxException, the same type that Gson's own adapter raises. A value that is plainly wrong should still be noticed.

Strings made only of spaces are treated as blank as well, since trim runs before the check. Gson fails on those today too, and they carry no more information than an empty string. A number with spaces around it parses to the same int as without them. A token that is not a string, such as a JSON number, goes straight to nextInt, so its limits and its errors remain those of the reader, and a fan count beyond the int range is still refused. I leave that alone because it is a different problem from a missing value.

On the way out, the adapter hands the Integer to JsonWriter.value, which writes a bare number. An entry with level 5 is therefore still serialized with 5 and not "5", and a field that was blank on input is written as 0, like one that was missing. The types of the fields do not change, so the code that calls their int accessors compiles and behaves as before.

Two things remain to be checked outside this class. JsonAdapter on a field needs a Gson version that supports it, which any reasonably recent one does. Also, Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules probably cover the model package already, but that deserves a look. I keep the adapter a static nested class so that Gson can construct it without an outer instance.

The header comment has to change along with the behaviour, because saying that the int fields pass through exactly as read would become false. The noble and wealth strings still do pass through, so that half of the sentence stays, and the new text states the rule for blanks together with its limit, namely that other bad text still fails.

A test should read an entry with each of the six fields blank in turn and expect 0 along with an intact nickname field, then do the same for a list in which only the middle entry has a blank. It should also pin down that "7", 7 and "7.0" all give 7, that null and an absent key give 0, that "abc" and "3.5" throw JsonSyntaxException, and that serialization yields unquoted numbers. I use String.isEmpty in the adapter and not TextUtils, so that reading can be tested on a plain JVM where the Android classes are only stubs.

@@ -2,14 +2,23 @@
  * Gson model for one user's entry in an anchor contribution ranking, holding identity,
  * contribution, fan, noble and wealth fields. The getters for id, nickname and avatar turn a null
  * or empty value into "", and the contribution getter turns it into "0", so callers can show these
- * values without null checks. The int fields and the noble and wealth strings pass through exactly
- * as Gson read them.
+ * values without null checks. The noble and wealth strings pass through exactly as Gson read them.
+ * The int fields accept a blank string in the JSON and stay at 0 for it, as they do for a missing
+ * key or a null; any other text that is not a whole number still makes the read fail.
  */
 package com.yb.ballworld.baselib.data.live.data;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AnchorContribution {
     /**
@@ -35,24 +44,33 @@
     private String headImgUrl;  //头像
 
     @SerializedName("level")
+    @JsonAdapter(BlankIntAdapter.class)
     private int level;  //等级
 
+    /**
+     * 1 means followed. A blank value in the JSON leaves this at 0, so it reads as not followed.
+     */
     @SerializedName("focusStatus")
+    @JsonAdapter(BlankIntAdapter.class)
     private int focusStatus;   //关注状态
 
     @SerializedName("fansCount")
+    @JsonAdapter(BlankIntAdapter.class)
     private int fansCount;  //粉丝数量
 
     @SerializedName("rankType")
+    @JsonAdapter(BlankIntAdapter.class)
     private int rankType;   //排行榜类型
 
     @SerializedName("nobleImg")
     private String nobleImg; //贵族图片
 
     @SerializedName("nobleLevel")
+    @JsonAdapter(BlankIntAdapter.class)
     private int nobleLevel;  //贵族等级
 
     @SerializedName("wealthLevel")
+    @JsonAdapter(BlankIntAdapter.class)
     private int wealthLevel; //财富等级
 
     @SerializedName("wealthName")
@@ -174,4 +192,65 @@
     public void setAnchorContribution(String anchorContribution) {
         this.anchorContribution = anchorContribution;
     }
+
+    /**
+     * Reads and writes the int fields of an entry. Gson's own int adapter throws on a blank string,
+     * which ends the read of the whole document, so one unfilled value would lose every entry read
+     * with it. Here a blank counts as no value. Everything else is read as Gson reads an int, and
+     * values are written as plain JSON numbers.
+     *
+     * Gson creates this class by reflection, so it must stay static and keep its no-argument
+     * constructor.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no value. Gson does not assign null to a primitive field, so
+         * the field then keeps its default, just as it does when the key is missing.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter, so callers see no new failure.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of a quoted value, or returns null if it is blank. Text that is not a
+         * whole number within the int range throws NumberFormatException.
+         */
+        private Integer parseText(String text) {
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // A whole number may also be spelled like "3.0"; a real fraction is refused.
+                double value = Double.parseDouble(number);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
